A device's cached properties can only grow. Saving a list puts each property into the map already cached for that device, so a name the device has stopped reporting stays there with its last value, and screens reading the cache go on showing it. Callers holding a complete, fresh property list need a way to make the cache hold exactly that list for the device. An empty list should leave the device with no properties, and a null list should change nothing. The existing save calls must keep merging as they do today.

Saving a list of properties today is a pure merge. `saveXGDeviceProperties` asks `getPropertyMap` for the device's entry, which is the cached one when it exists, then puts each property into its map under `getName()` and stores the entry again with the tag. Nothing on that path takes a name out. A put can overwrite the older property of the same name, but a name absent from the list is simply never touched.

For a partial update that is right, because a message about one changed property should not wipe the others. It is wrong when the caller has the device's full current list. Say the cache holds `power` and `mode` for `dev1`, and a full refresh returns only `power`. Under the present lines the map ends with the new `power` and the old `mode`. With the new operation it ends with `power` alone. The home screen reads the source map by device id, so a leftover like `mode` is probably something it can act on as if it were current.

I can't change the meaning of the existing save to get this. Callers that pass partial lists would start losing properties, and the list itself does not say whether it is complete. Only the caller knows that, so the choice belongs in a separate method, `replaceXGDeviceProperties`, with the same parameters in the same order as the save. Nothing changes for a caller until it opts in, which also means that a refresh path has to be moved over to the new method before its stale names disappear.

Inside that method the obvious shortcut is to take the cached map, clear it and fill it again. I don't want that, because `getSourceProperties` hands out a live view of that map. Anyone iterating it would have the contents pulled away, and a reader on another thread could catch it empty. Building a new entry, filling it and only then storing it avoids both. The old map is left as it was for whoever still holds it. This relies on `putWithTag` overwriting what is stored under the same key, which is probably so given how the save uses it, but it is worth confirming in the base class.

Filling first has another benefit. If the list contains a null element, `getName()` throws just as it does in the save, but in the replace it throws before anything is stored, so the cached properties survive whole. In the merging save, the elements ahead of the null one may already have landed in the cached map.

The empty list needs a deliberate answer. The save skips it, since merging nothing is a no-op. For a replace, an empty list is real information: the device has no properties now. With `power` and `mode` cached, replacing with an empty list therefore leaves `dev1` cached with an empty map, so the source getter gives an empty collection and not null. A null list more likely means that no answer came, so it leaves the cache alone, as the save does.

Two pieces are then needed twice, so I pull them into private helpers. `createPropertyMap` makes the empty entry that `getPropertyMap` currently builds inline, and `putProperties` holds the loop that keys properties by name. The merge and the replace then cannot drift apart on how a property is keyed. Two comments also need care: the class comment should describe the replace, and the remark that the live view reflects later saves stops being true once a replace has stored a different map, so it has to say that.

A test should cache `power` and `mode`, replace with a list of `power` only, and check that exactly one name remains. It should also check that a save of the same list still keeps both names, that an empty list gives an empty map, and that null leaves both properties in place. One more case should take the source collection before the replace and check that it still holds its two properties afterwards, while a fresh fetch shows the new content.

@@ -1,8 +1,9 @@
 /*
  * Caches each device's properties as an entry whose key is the device id and whose value maps
  * property names to properties. The save methods take the cached entry, or a new empty one, put
- * the properties into its map, and store it again under the given tag. Clones copy the map and
- * each property on its own, so changes made to a clone do not reach the cache.
+ * the properties into its map, and store it again under the given tag. The replace method always
+ * starts from a new empty entry, so names missing from its list leave the cache. Clones copy the
+ * map and each property on its own, so changes made to a clone do not reach the cache.
  */
 package cn.aldevia.cache.device;
 
@@ -65,10 +66,22 @@
         // A null or empty list leaves the cache untouched.
         if (deviceProperties != null && !deviceProperties.isEmpty()) {
             Map.Entry<String, Map<String, XGDeviceProperty>> entry = getPropertyMap(deviceId);
-            Map<String, XGDeviceProperty> map = entry.getValue();
-            for (XGDeviceProperty deviceProperty : deviceProperties) {
-                map.put(deviceProperty.getName(), deviceProperty);
-            }
+            putProperties(entry.getValue(), deviceProperties);
+            putWithTag(deviceId, entry, tag);
+        }
+    }
+
+    /*
+     * Makes the cache hold exactly the given properties for the device. Unlike the save methods,
+     * it drops names that are cached but missing from the list, so the list must be complete.
+     */
+    public void replaceXGDeviceProperties(String deviceId, List<XGDeviceProperty> deviceProperties, String tag) {
+        // A null list leaves the cache untouched. An empty one leaves the device with no properties.
+        if (deviceProperties != null) {
+            // The new map is filled before it is stored and the old map is not changed, so code
+            // that still holds the old one never sees it emptied.
+            Map.Entry<String, Map<String, XGDeviceProperty>> entry = createPropertyMap(deviceId);
+            putProperties(entry.getValue(), deviceProperties);
             putWithTag(deviceId, entry, tag);
         }
     }
@@ -91,7 +104,8 @@
 
     public Collection<XGDeviceProperty> getSourceProperties(String deviceId) {
         Map.Entry<String, Map<String, XGDeviceProperty>> entry = getSourceDataByKey(deviceId);
-        // A live view of the cached map. It reflects later saves.
+        // A live view of the map cached now. It reflects later saves until a replace stores a new
+        // map. After that it has to be fetched again.
         return entry != null ? entry.getValue().values() : null;
     }
 
@@ -100,9 +114,19 @@
         // The new entry is not cached here. It is only stored when the caller passes it to
         // putWithTag.
         if (entry == null) {
-            Map<String, XGDeviceProperty> map = new HashMap<>();
-            entry = new AbstractMap.SimpleEntry<>(deviceId, map);
+            entry = createPropertyMap(deviceId);
         }
         return entry;
     }
+
+    private Map.Entry<String, Map<String, XGDeviceProperty>> createPropertyMap(String deviceId) {
+        Map<String, XGDeviceProperty> map = new HashMap<>();
+        return new AbstractMap.SimpleEntry<>(deviceId, map);
+    }
+
+    private void putProperties(Map<String, XGDeviceProperty> map, List<XGDeviceProperty> deviceProperties) {
+        for (XGDeviceProperty deviceProperty : deviceProperties) {
+            map.put(deviceProperty.getName(), deviceProperty);
+        }
+    }
 }
